Screens that offer "check for updates" or "install update" have no way to ask the update manager whether either action would do anything right now. The rules live inside the two entry points. A prompt needs an Available state, or a Failed2 state that still carries an update. Nothing may start while the current job is still running. A caller that wants to enable, disable or hide a button has to copy those rules or call blindly and get a silent no-op. The manager should answer these questions itself, by the same rules its entry points follow.

Today the manager has two entry points, `start` and `showPrompt`. Each opens with the same gate: read the static `job`, and launch a new coroutine in `scope` only when `job` is null or `job.b()` returns false. `showPrompt` also has a second gate in front of that one. It casts `state.getValue()` to `UpdateState` and takes the update from an `Available` state, or from a `Failed2` state whose `update` is non-null. For any other state it returns at once. Neither method reports which gate stopped it, and both return void.

That matters for the UI. A screen that shows an install button would like to enable it only when pressing it does something. It would also like to grey out a "check now" action while a check or install is already running. The only place that knows these rules is the body of the two methods. A caller that wants to reflect them must duplicate the `instanceof` chain over the state, and it must reach into `job` and call `b()` on it. That spreads the knowledge of which states carry an installable update to every screen, so the next state type added to the update flow has to be taught to each of them.

The need is a set of read-only questions that the manager answers by the exact rules it already applies. There are three. Is a job busy? Which update would a prompt offer right now? Would a call to `showPrompt` launch anything? I want the entry points to use these same helpers, not sit beside them. Otherwise the queries and the actions could drift apart, and a button could be enabled for a prompt that then does nothing.

For the busy check I read `job` into a local once and test it for null and `b()`. This matches how both methods already snapshot the field before testing it. The field is declared with one type and read back through another in the existing locals, so I keep that same local-variable form. `start` and `showPrompt` then both call this helper in place of their inline copies. Their behaviour is the same: launch when idle, do nothing when busy.

For the update I pull the state inspection out of `showPrompt` into a method that returns the update or null. An `Available` state yields its `update`. A `Failed2` state yields its `update`, which may be null. Anything else yields null. `showPrompt` then returns early on null before it checks the job. There is one small difference from the old branching. Before, an `Available` state was trusted without a null check on its `update`. Now a null there would also return early. The update in an `Available` state is probably never null, since the state exists to carry one, so this only hardens a case that should not occur. It does not change what happens for real states.

The third question combines the other two: an update is pending and nothing is busy. I considered exposing a new flow that derives a "can prompt" boolean from `state`. That would need flow operators this class does not use anywhere, and the busy half is not observable anyway. `job` is a plain field, not a flow, so a derived flow could not be fully honest. A plain method that callers evaluate when they recompose or redraw fits what the class already offers. It also leaves `stateFlow` and `enabledFlow` untouched.

Callers elsewhere read `UpdateManager2.state` directly as a flow, read `started`, call `start(context, true)` and call `installedVersionCode`. None of those names or signatures change. The new members are additions only, so every existing use compiles and behaves as before. The header comment describes the two gates, and I extend it to say the same checks are now exposed for callers. That keeps it accurate.

Two examples. Suppose the state is `Idle.INSTANCE`, as it is at startup, and `job` is null. `showPrompt` returns without launching, both before and after. The new pending-update query returns null, the prompt check returns false, and the busy check returns false. Now suppose the state is a `Failed2` carrying an update `u`, and `job` holds a finished job whose `b()` is false. Before, `showPrompt` launched a task with `u`. After, it still does, and the prompt check returns true beforehand. If that same job were still running, so `b()` returns true, `showPrompt` would do nothing in both versions, and the prompt check now says false, so a button could be disabled ahead of time.

There is a race to keep in mind. The answers are snapshots. A job can finish, or the state can change, between a caller asking and the caller acting. That is acceptable because the entry points re-check everything themselves, so a stale "yes" still ends in a safe no-op, exactly as before. I do not add locking. The existing methods do not lock either, and `job` is assigned from the caller's thread as before.

A test should pin down the mapping from state to pending update. `Idle` should give null. `Available` should give its update. `Failed2` with an update should give that update, and `Failed2` without one should give null. The test should also show that the prompt check is false whenever the busy check is true, whatever the state. It should also confirm that `start` and `showPrompt` still launch exactly when the busy check is false and the other conditions hold, so the refactored gates keep their old behaviour.

@@ -3,7 +3,8 @@
  * coroutines in one shared scope for a check or for an install prompt. start and showPrompt each
  * fill the job slot only when it is empty or its job's b() returns false; otherwise the call does
  * nothing. showPrompt reads the update from the current state, so it acts only on an Available
- * state, or on a Failed2 state that carries an update.
+ * state, or on a Failed2 state that carries an update. isBusy, pendingUpdate and canShowPrompt
+ * expose these same checks so a screen can enable or hide its actions without launching anything.
  */
 package app.update;
 
@@ -20,18 +21,42 @@
      */
     public static u7.n1_2 job;
 
+    /**
+     * Whether a check or install is still running, in which case start and showPrompt do nothing.
+     */
+    public static boolean isBusy() {
+        u7.g1_2 current = UpdateManager2.job;
+        return current != null && current.b();
+    }
+
+    /**
+     * The update an install prompt would offer for the current state, or null when the state
+     * carries none: Available gives its update, Failed2 gives its update if it kept one, and
+     * every other state gives null.
+     */
+    public static AvailableUpdate pendingUpdate() {
+        UpdateState value = (UpdateState) state.getValue();
+        if (value instanceof Available) {
+            return ((Available) value).update;
+        }
+        if (value instanceof Failed2) {
+            return ((Failed2) value).update;
+        }
+        return null;
+    }
+
+    /**
+     * Whether showPrompt would launch an install right now: an update is pending and no job is
+     * running. The answer is a snapshot; showPrompt checks again when it is called.
+     */
+    public static boolean canShowPrompt() {
+        return pendingUpdate() != null && !isBusy();
+    }
+
     public static void showPrompt(Activity activity) {
-        UpdateState value = (UpdateState) state.getValue();
-        AvailableUpdate availableUpdate = null;
-        if (value instanceof Available) {
-            availableUpdate = ((Available) value).update;
-        } else {
-            if (!(value instanceof Failed2)) return;
-            availableUpdate = ((Failed2) value).update;
-            if (availableUpdate == null) return;
-        }
-        u7.g1_2 job = UpdateManager2.job;
-        if (job == null || !job.b()) {
+        AvailableUpdate availableUpdate = pendingUpdate();
+        if (availableUpdate == null) return;
+        if (!isBusy()) {
             // The launched task receives the update that was found and the calling activity.
             UpdateManager2.job = u7.z_2.q(scope, null, new androidx.lifecycle.f0_2(availableUpdate, activity, null, 20), 3);
         }
@@ -39,8 +64,7 @@
 
     public static void start(final Context context, final boolean manual) {
         Intrinsics.checkNotNullParameter(context, "context");
-        u7.g1_2 job = UpdateManager2.job;
-        if (job == null || !job.b()) {
+        if (!isBusy()) {
             // The task gets the application context rather than the caller's context, along with
             // the manual flag.
             final Context applicationContext = context.getApplicationContext();
